A pull-to-refresh on the pending list runs two steps by hand: it empties the items and then queues a new load. Other code that wants a fresh reload has to repeat both steps in the same order. The fragment should offer a single way to start a clean reload, so no path can append to old rows.

Today the swipe-to-refresh listener in onCreateView clears `items` and then calls `loadPending()`, and only after that turns the spinner off. The order matters: the request fills `items` when it answers, so clearing after queuing could wipe fresh rows, and not clearing at all would duplicate every row. Elsewhere in the program the same pair, `fragment.items.clear(); fragment.loadPending();`, is written out again. That means the rule "empty, then load" lives in more than one place and is kept only by habit.

I want a small public method on the fragment that does both steps in the right order, and I want the listener to call it. I considered making `loadPending()` clear `items` itself. But `onCreateView` also calls `loadPending()`, and the fragment instance and its `items` list can outlive a view. Folding the clear into `loadPending()` would quietly change what a recreated view does, and that is not the point here. A separate entry point keeps `loadPending()` exactly as it is for its existing callers. The other caller that repeats the pair can switch to the new method later. Both forms then do the same thing, so nothing breaks in between.

The listener keeps its `swipeRefresh.setRefreshing(false)` call and the comment about the shimmer staying on as the progress indicator. That comment still holds, because the shimmer is still started inside `loadPending()`. The comment "Emptied before the reload is queued" moves with the clear into the new method, so it stays true. Behaviour is unchanged. With five maps in `items`, a swipe leaves `items` at size 0, starts the shimmer, hides the list and the filter bar, and adds one request to the queue, both before and after this change. With an empty list, a swipe still queues exactly one request.

A test should pin down three things about each refresh: `items` is empty right after it, exactly one request is queued, and the refresh spinner is off.

@@ -67,9 +67,7 @@
                 getColor(R.color.main_clor));
         swipeRefresh.setOnRefreshListener(
                 () -> {
-                    // Emptied before the reload is queued.
-                    items.clear();
-                    loadPending();
+                    reloadPending();
                     // The spinner is turned off right after queuing. The shimmer shown by
                     // loadPending stays on as the visible progress indicator.
                     swipeRefresh.setRefreshing(false);
@@ -93,4 +91,12 @@
         filterLayout.setVisibility(View.GONE);
         queue.add(filteringRequest);
     }
+
+    // Starts a clean reload: the current items are dropped and a fresh request is queued,
+    // so a refresh never appends the new rows to stale ones. Emptied before the reload is
+    // queued, because the request fills items when it answers.
+    public final void reloadPending() {
+        items.clear();
+        loadPending();
+    }
 }
